The feedback screen gives poor feedback about its own submit button. Nothing stops a second tap while the first post is still in flight, so the same feedback can be posted as two identical statuses. The button gives no sign that anything is happening. With no stored login, a tap does nothing at all, not even a toast. A response that is not a JSON object makes the callback throw instead of reporting a failure.

Each tap should have a visible result. Only one submission should be pending at a time, and after a failure the user should be able to try again.

Today the whole submit flow sits inside the anonymous click listener in `init`. It checks the network, then loads the token through `MainActivity.getXmlToken`, then trims the text, builds the status with the app version and calls `WebApi.postDataReturnObj` with `REQUEST_SUBMIT` as the tag. The result comes back through `RequestComplete` or `RequestError`. Both send a `MSG_SHOWTOAST` message to the handler, which shows "提交成功!" and calls `finish()` when the response has a non-empty "text". Otherwise it shows "提交失败!".

Nothing records that a request is outstanding. The button stays enabled and looks the same the whole time. A second tap before the response arrives runs the whole path again and posts a second status with the same text. Feedback goes out as a public status, so a duplicate is visible and hard to undo. The user has no cue that the first tap was accepted, so a second tap is quite likely.

The missing-login case is also silent. When `getXmlToken` returns null, the `if (null != xmlToken)` block is skipped. There is no else branch, and the existing comment says outright that the click does nothing, not even a toast. Every other early exit in the same listener (no network, empty text) shows a toast. This one looks like the button is broken.

A third, smaller gap appears once I add any in-flight state. `RequestComplete` casts `returnVal` straight to `JSONObject`. If the callback ever delivers something else, the cast throws on the callback thread and no message reaches the handler. Today that only loses the toast. With a locked button it would leave the button locked for good. So the response handling has to report failure in that case.

My plan is to move the body of the listener out into a `submitFeedback(String)` method. The listener then only reads and trims the text and hands it over. I also want a `buildStatus(String)` helper that does the version lookup and the formatting. The nested ifs become a flat series of early returns, with a toast at each one. That leaves a single spot just before the post where the screen switches into its busy state. I keep the order of the checks: network first, then token, then content. A user with no network and no text still gets "请检查网络!" as before.

The busy state lives in three new fields: the button, its original label, and a `submitting` flag. A `setSubmitting(boolean)` method sets the flag, enables or disables the button, and swaps the label between "提交中..." and the label read from the layout in `init`. I read the label once rather than hard-coding it. That way restoring it gives back exactly what the layout defines. `submitFeedback` returns at once while `submitting` is true. Disabling the button already blocks normal taps, so the flag mainly keeps the method safe if anything else ever calls it.

I considered a modal progress dialog instead. Its cancel behaviour is the problem. If the user can cancel it, the request is still in flight, and a retry could still duplicate the post. If the user cannot cancel it, a request that never answers traps the user on the screen. A disabled button with a changed label blocks duplicates and still lets the user leave through `backButton`. It also needs nothing beyond the `Button` already imported.

The lock is released in the handler, not in the callbacks. That is the reason the callbacks post a message at all: the UI work has to run on the thread that created the handler. Both failure branches call `setSubmitting(false)` before the "提交失败!" toast. The success branch leaves the button locked, since `finish()` follows right after and an enabled button would invite one more tap during the close. `setSubmitting(true)` runs just before `postDataReturnObj`. So even if the request layer reports an error quickly, the handler's unlock comes after the lock.

In `RequestComplete` the cast becomes an `instanceof` check: a `JSONObject` passes through and anything else becomes null. The handler already treats null as failure, so such a response now ends with the failure toast and an unlocked button. Before, it threw. This is the one case where the outward result changes besides the duplicate guard and the login toast. I mention it in the task because the user now sees a toast there.

For the missing login I add "请先登录!" in the style of the other short toasts. The comment that said the click does nothing has to change. So do the comments in `RequestComplete` and `RequestError` about what the handler does, and the header comment describing the screen. A comment about the caller trimming the text moves with the content check, because trimming now happens in the listener.

Here is an example. Say the version is 1.2 and the text is "hi". Today two quick taps each post the status "@育儿专家问答#育儿专家问答意见反馈#,版本:1.2:hi", so the same feedback appears twice. With the change, the first tap posts that same status, since `buildStatus` keeps the format strings exactly. The button turns into a disabled "提交中..." and the second tap has no effect. If the response has a non-empty "text", the toast reads "提交成功!" and the screen closes. If the request errors, the toast reads "提交失败!", the button gets its label back, and a retry posts once.

Second example: no stored login and the text "hi". Today nothing happens at all. With the change, the user sees "请先登录!", no request goes out and the button stays enabled. An all-whitespace entry still trims to empty and shows "请输入内容!", exactly as now.

One edge case I do not solve is an activity recreated while a request is pending. The new instance starts with `submitting` false and an enabled button. The callback probably still goes to the old instance, which was passed as the callback object. Persisting the flag would make this worse: the new instance would lock its button with nobody left to unlock it. Nothing the screen registers, and no other class that uses it, depends on the moved code. The launch from the settings screen and the test that obtains the activity through `next(FeedBackActivity.class)` still get the same activity. `REQUEST_SUBMIT` and `MSG_SHOWTOAST` keep their names and values, and the request parameters are unchanged.

A test should pin down four things. After a valid submit the button is disabled and shows "提交中...". A second click while pending triggers no second post. Sending the handler a `MSG_SHOWTOAST` with a null object re-enables the button and restores the original label. `RequestComplete` with a non-JSON value ends in the failure toast rather than an exception. It would also be worth checking that a click with no stored token shows "请先登录!", and that the status text for version 1.2 and "hi" still matches the format above.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's feedback text as a status post to the feedback URL and reports the result in a
  * toast. The submit button checks the network and loads the stored login token through
- * MainActivity.getXmlToken. It then builds the status text with the app version and posts it
- * through WebApi, with this activity as the callback and REQUEST_SUBMIT as the request tag. Both
- * callbacks hand a MSG_SHOWTOAST message to the handler, which closes the screen only when the
- * submission succeeded.
+ * MainActivity.getXmlToken, telling the user when no login is stored. It then builds the status
+ * text with the app version and posts it through WebApi, with this activity as the callback and
+ * REQUEST_SUBMIT as the request tag. While that request is pending the button is disabled and shows
+ * a progress label, so the same feedback cannot be posted twice. Both callbacks hand a
+ * MSG_SHOWTOAST message to the handler, which closes the screen only when the submission
+ * succeeded and otherwise unlocks the button so the user can try again.
  */
 package com.sina.sinababyfaq.activity;
 
@@ -36,6 +38,12 @@
 	public static final String REQUEST_SUBMIT = "request_submit";
 	public static final int MSG_SHOWTOAST = 10;
 
+	private Button submitButton;
+	private CharSequence submitLabel;
+	// True from the moment a submission is posted until the handler sees it fail; on success the
+	// screen closes with it still set.
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,65 +58,79 @@
 
 	private void init() {
 		final EditText contentText = (EditText) findViewById(R.id.feedContentContent);
-		Button feedback = (Button) findViewById(R.id.submit);
-		feedback.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) findViewById(R.id.submit);
+		submitLabel = submitButton.getText();
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyApplication app = ((MyApplication) getApplication());
-				if (!Utility.checkNetwork()) {
-					app.showToast("请检查网络!");
-				} else {
-					final Token xmlToken = MainActivity
-							.getXmlToken(FeedBackActivity.this);
-					// When no login is stored, getXmlToken returns null and the click does
-					// nothing, not even a toast.
-					if (null != xmlToken) {
-						String contentStr = contentText.getText().toString()
-								.trim();
-						// The text is trimmed first, so input made only of whitespace counts as
-						// empty and shows the "please enter content" toast.
-						if (contentStr.length() > 0) {
-							String packageName = getPackageName();
-							String version = "";
-							// If the package lookup fails, version stays "" and the status still
-							// goes out with an empty version.
-							try {
-								version = getPackageManager().getPackageInfo(
-										packageName, 0).versionName;
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							// With version 1.2 and text hi, the status becomes the fixed prefix,
-							// then ",版本:1.2", then ":hi".
-							String feedbackString = String
-									.format("@育儿专家问答#育儿专家问答意见反馈#,版本:%s",
-											version);
-							StringBuffer feedBackContent = new StringBuffer(
-									feedbackString);
-							String contentMsg = String.format(":%s", contentStr);
-							feedBackContent.append(contentMsg);
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("status", feedBackContent.toString());
-							params.put("access_token", xmlToken.getToken());
-							params.put("uid", xmlToken.getUuidString());
-							params.put("is_android", "1");
-							// The REQUEST_SUBMIT tag comes back as the context argument of
-							// RequestComplete or RequestError, which is how those callbacks
-							// recognise this request.
-							WebApi.postDataReturnObj(Setting.getFeedbackUrl(),
-									params, FeedBackActivity.this,
-									REQUEST_SUBMIT);
-						} else {
-							app.showToast("请输入内容!");
-						}
-
-					}
-				}
-
+				submitFeedback(contentText.getText().toString().trim());
 			}
 		});
 
+	}
+
+	/**
+	 * 提交反馈
+	 * 
+	 * @param contentStr
+	 */
+	private void submitFeedback(String contentStr) {
+		MyApplication app = ((MyApplication) getApplication());
+		// Taps that arrive while an earlier submission is still pending are ignored, so the same
+		// feedback is not posted twice.
+		if (submitting) {
+			return;
+		}
+		if (!Utility.checkNetwork()) {
+			app.showToast("请检查网络!");
+			return;
+		}
+		final Token xmlToken = MainActivity.getXmlToken(FeedBackActivity.this);
+		// When no login is stored, getXmlToken returns null; the user is told instead of the tap
+		// being silently dropped.
+		if (null == xmlToken) {
+			app.showToast("请先登录!");
+			return;
+		}
+		// The text is trimmed by the click listener, so input made only of whitespace counts as
+		// empty and shows the "please enter content" toast.
+		if (contentStr.length() == 0) {
+			app.showToast("请输入内容!");
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("status", buildStatus(contentStr));
+		params.put("access_token", xmlToken.getToken());
+		params.put("uid", xmlToken.getUuidString());
+		params.put("is_android", "1");
+		// The button is locked before the request goes out; the handler unlocks it when the
+		// submission fails.
+		setSubmitting(true);
+		// The REQUEST_SUBMIT tag comes back as the context argument of RequestComplete or
+		// RequestError, which is how those callbacks recognise this request.
+		WebApi.postDataReturnObj(Setting.getFeedbackUrl(), params,
+				FeedBackActivity.this, REQUEST_SUBMIT);
+	}
+
+	private String buildStatus(String contentStr) {
+		String packageName = getPackageName();
+		String version = "";
+		// If the package lookup fails, version stays "" and the status still goes out with an
+		// empty version.
+		try {
+			version = getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// With version 1.2 and text hi, the status becomes the fixed prefix, then ",版本:1.2",
+		// then ":hi".
+		String feedbackString = String.format("@育儿专家问答#育儿专家问答意见反馈#,版本:%s",
+				version);
+		StringBuffer feedBackContent = new StringBuffer(feedbackString);
+		String contentMsg = String.format(":%s", contentStr);
+		feedBackContent.append(contentMsg);
+		return feedBackContent.toString();
 	}
 
 	@Override
@@ -127,14 +149,27 @@
 		finish();
 	}
 
+	/**
+	 * 切换提交中状态
+	 * 
+	 * @param busy
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		submitButton.setText(busy ? "提交中..." : submitLabel);
+	}
+
 	@Override
 	public void RequestComplete(Object context, Object returnVal) {
-		// The result is passed through the handler so that the toast and finish() run on the main
-		// thread that created the handler, not on the thread that delivered the callback.
+		// The result is passed through the handler so that the toast, finish() and the button
+		// update run on the main thread that created the handler, not on the thread that
+		// delivered the callback.
 		Message msg = new Message();
 		if (context.equals(REQUEST_SUBMIT)) {
-			JSONObject obj = (JSONObject) returnVal;
-			msg.obj = obj;
+			// Anything but a JSONObject counts as failure, so the handler still unlocks the
+			// button instead of the cast failing on the callback thread.
+			msg.obj = (returnVal instanceof JSONObject) ? returnVal : null;
 			msg.what = MSG_SHOWTOAST;
 			handler.sendMessage(msg);
 		}
@@ -145,7 +180,7 @@
 		Message msg = new Message();
 		if (context.equals(REQUEST_SUBMIT)) {
 			// A null obj is what the handler treats as failure, so every request error ends in the
-			// failure toast.
+			// failure toast and unlocks the submit button again.
 			msg.obj = null;
 			msg.what = MSG_SHOWTOAST;
 			handler.sendMessage(msg);
@@ -173,11 +208,14 @@
 					// shown.
 					if (contentStr.length() > 0) {
 						app.showToast("提交成功!");
+						// The button stays locked while the screen closes.
 						finish();
 					} else {
+						setSubmitting(false);
 						app.showToast("提交失败!");
 					}
 				} else {
+					setSubmitting(false);
 					app.showToast("提交失败!");
 				}
 				break;
